The feed tests can only build posts that the user has not liked yet, so a wall that arrives with a post already liked is never exercised. Cover that case: the post should load marked as liked, and the first tap should withdraw the like.

The post helper builds the JSON for one wall entry and takes likes, state and comments as options, but it writes "LIKED":false into every entry. post(1, 2, "Hello", likes = 3) therefore describes a post with three likes, none of them from the current user. No argument can describe the opposite, so a test built on this helper can only reach the liked state by clicking like first. If the app ignored LIKED when it parsed the wall, such a test would not notice, because the state would come from the click and not from the answer.

I want the helper to take the liked flag as one more defaulted parameter. With liked = true the same call yields "LIKED":true, and without the argument it still yields "LIKED":false, so the JSON of every existing call stays the same. I put the parameter last so that positional arguments keep their meaning. Replacing text in the helper's result inside one test would also work, but it would tie that test to the exact JSON layout, while likes and state are already handled as parameters.

The new case logs in first, because liking probably needs a stored user, and then serves a post with three likes and the flag set. Before any click it expects "3 likes" and a visible liked mark, which pins down that the state comes from the server's answer. One click must then send PostFeedDislike with post_id 1 and user_id 3, bring the count to "2 likes" and take the mark away.

I also want to check that no PostFeedLike request goes out, since an app that starts from the wrong state would send exactly that. The path PostFeedDislike does not contain the string PostFeedLike, so a plain contains check is enough. For the mark I only require that it is no longer VISIBLE, because whether the row uses GONE or INVISIBLE does not matter here.

@@ -39,10 +39,11 @@
 
     /**
      * USER_NAME is derived from userId, so userId 2 gives "User 2". STATE defaults to 1, and
-     * comments is raw JSON inserted into the Comments array.
-     */
-    private fun post(id: Int, userId: Int, text: String, likes: Int = 0, state: Int = 1, comments: String = "") =
-        """{"ID":$id,"USER_ID":$userId,"USER_NAME":"User $userId","TEXT":"$text","CREATED_ON":"2019-06-01T14:07:00","LIKES":$likes,"LIKED":false,"STATE":$state,"Comments":[$comments]}"""
+     * comments is raw JSON inserted into the Comments array. liked says whether the current user
+     * already likes the post; likes is not adjusted for it.
+     */
+    private fun post(id: Int, userId: Int, text: String, likes: Int = 0, state: Int = 1, comments: String = "", liked: Boolean = false) =
+        """{"ID":$id,"USER_ID":$userId,"USER_NAME":"User $userId","TEXT":"$text","CREATED_ON":"2019-06-01T14:07:00","LIKES":$likes,"LIKED":$liked,"STATE":$state,"Comments":[$comments]}"""
 
     /**
      * Every comment has the same author, USER_ID 4, which is the name the all-comments rows are
@@ -195,6 +196,22 @@
         row(feed).findViewById<View>(R.id.like_post).performClick()
         assertEquals("/api/Feed/PostFeedDislike?post_id=1&user_id=3", request("PostFeedDislike").path)
         await { feed.takeIf { text(row(it), R.id.likes) == "2 likes" } }
+    }
+
+    @Test
+    fun postLikedEarlierLoadsMarkedAndTheFirstClickUnlikes() {
+        logIn()
+        wall(post(1, 2, "Hello", likes = 3, liked = true))
+        val feed = openFeed()
+        assertEquals("3 likes", text(row(feed), R.id.likes))
+        assertEquals(View.VISIBLE, row(feed).findViewById<View>(R.id.liked).visibility)
+
+        row(feed).findViewById<View>(R.id.like_post).performClick()
+        assertEquals("/api/Feed/PostFeedDislike?post_id=1&user_id=3", request("PostFeedDislike").path)
+        await { feed.takeIf { text(row(it), R.id.likes) == "2 likes" } }
+        assertTrue(row(feed).findViewById<View>(R.id.liked).visibility != View.VISIBLE)
+        // The liked state came with the wall, so no like was ever sent.
+        assertTrue(requests.none { it.path.contains("PostFeedLike") })
     }
 
     @Test
